Scrolling through a folder handles thumbnails badly. Every row that asks for a picture starts its own load, and none is ever dropped, so a quick scroll leaves a long line of downloads for rows that are gone. A row view reused for another file can also show the earlier file's picture, and keeps it when the new file has no thumbnail. Waiting loads even go on after the enumerator's resources are cleaned up. Load only the thumbnails that rows still want, and never show one file's picture on another file's row.

The thumbnail path today is very short. `setThumbnailInBackground` stores the `ImageView` in `item.userInfo` and executes a new `ThumbnailTask` for the item. The task calls `request.getThumbnail` in the background, and `onPostExecute` reads the view back from `item.userInfo` and sets the bitmap if it is not null. Nothing remembers which loads are outstanding, so nothing can decide that one of them has become pointless.

The cause of the wrong picture is that the link runs in one direction only. An item knows its view, but a view does not know which item it currently stands for. List screens normally reuse row views, so two items can easily hold the same `ImageView` in `userInfo`. When the first item's bitmap arrives, `onPostExecute` has no way to notice that the view has since been handed to a second item.

Take items A and B and one view V. The caller asks for A on V, then scrolls and asks for B on V while A is still loading. Under the present lines both `userInfo` fields hold V, so A's bitmap is set on V first. If B's thumbnail comes back non-null it replaces A's after a visible flicker. If it comes back null, V stays on A's picture while the row represents B, and nothing corrects it.

With the new lines the second request finds A as the item being loaded with V in its `userInfo`, and sets that field to null. A's load runs to its end, but `finish` then returns null and the bitmap is thrown away. B starts next and V receives either B's picture or nothing at all, in which case whatever the caller put there as a placeholder remains.

The wasted work has the same root. Suppose thirty items pass quickly over ten views before the first load ends. Today that is thirty tasks and thirty calls to `getThumbnail`. With a queue that drops an item as soon as its view is asked to show something else, the first item is already loading and has to finish, items two to twenty leave the queue again, and the last ten are loaded: eleven calls in all.

I want this bookkeeping in a small class of its own, `ThumbnailQueue`, with one instance per `Enumerator`. It keeps a list of waiting items and the one item being loaded. The view stays in `item.userInfo`, where it already lives, so there is no second map to keep in step, and any code that reads that field after a request still finds the view there. The one new thing is that the field is set to null when an item loses its view before its load is done.

An alternative is to keep one task per request and only compare item and view in `onPostExecute`. That would cure the wrong picture, but every abandoned item would still be fetched. Another is to call `cancel` on superseded tasks. That needs a record of tasks per view anyway, and whether interrupting `getThumbnail` halfway leaves the request object in good order would have to be checked. Letting the single running load finish and ignoring its result avoids that question.

I also considered serving the newest request first, since the latest rows are the ones on screen. Once superseded items are dropped, though, the queue holds at most one waiting item per view, so it is about as long as the list has rows. Oldest first then keeps the order that rows are filled in today, and there is no reason to change it.

Loads run one at a time. Plain `AsyncTask.execute` runs tasks serially on current platform versions, so this matches present behaviour, and I keep that call. The difference is that the next task is created only when the previous one reaches `onPostExecute`. That costs one trip through the UI thread per picture, but it is exactly what leaves time to drop an item before it starts. It also means other serial tasks in the app no longer have to wait behind a whole batch of thumbnails.

An item can also move between views. If A is asked for on V1 and then on V2, today two loads run and both deliver to V2, because `userInfo` has been overwritten. In the queue, an item that is already waiting or loading is not added again; only its view is replaced, so one load delivers to V2. The same rule covers scrolling away and back: A may have lost its view while loading, and a new request gives it one again before the result arrives. I compare items by reference, because it is the particular object holding the view that matters.

Clean-up needs attention too. At present `cleanUpResources` only forwards to the request, so thumbnail tasks already queued still run afterwards and call `getThumbnail` on a request that has been cleaned up. The queue has to be emptied before the request is cleaned up, so that a load ending at that moment finds nothing to start. The running item loses its view as well, so its late result touches no view. The enumerator does not become unusable: a later thumbnail request is accepted as before. If it concerns the very item still being loaded, it joins that load rather than starting another.

On threading, the requests and `onPostExecute` most likely all happen on the UI thread, but I am less sure about where `cleanUpResources` is called from. The queue methods are short and do no loading themselves, so I make them synchronized rather than rest correctness on an assumption. `getThumbnail` is called outside the lock, so a slow download never blocks a request from a row.

One case stays outside the reach of this change. If a row view is reused for an entry for which the caller asks for no thumbnail, such as probably a folder with a fixed icon, `setThumbnailInBackground` is not called and the queue cannot know that the view has moved on. Closing that gap would need a new call in the service interface and in the list screen, so I leave it. The signatures of the enumerator methods stay as they are, and callers need no adjustment.

Tests can work on `ThumbnailQueue` directly, with a few items and views and no network. They should pin down that a second item on the same view removes a waiting first item, that it makes `finish` return null when the first item is already loading, and that the same item asked for twice is handed out once with the latest view. They should also show that `startNext` returns null while a load is running, that items come out in request order, and that after `clear` nothing is handed out and the running load has no view. With the enumerator itself, a test should check that a null thumbnail leaves the view untouched and that the next waiting item is still loaded after it.

@@ -6,7 +6,9 @@
  * enumeration and thumbnail work each run on a background task. Each task calls a blocking
  * MyPocketRequest method and then reports through the completion callback passed to start or
  * enumerate. Each Uploader, Downloader or Enumerator holds its own request object, so cancel and
- * cleanUpResources act only on that object's calls.
+ * cleanUpResources act only on that object's calls. Thumbnails have no completion callback: each
+ * Enumerator loads them one at a time through its own ThumbnailQueue, which drops items whose view
+ * has been given to another item.
  */
 package com.epson.iprint.storage.mypocket;
 
@@ -25,6 +27,7 @@
 import epson.print.Util.EPLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyPocketClient extends StorageServiceClient {
@@ -247,6 +250,8 @@
         return new Enumerator() {
             MyPocketRequest request = getRequest();
             EnumerateCompletion enumerated;
+            // Decides which thumbnail is loaded next and which view, if any, receives it.
+            final ThumbnailQueue thumbnails = new ThumbnailQueue();
 
             public StorageItem getRootItem() {
                 // Returns the subclass's root item. Nothing in this method contacts the service.
@@ -263,36 +268,47 @@
             public void setThumbnailInBackground(StorageItem item,
                                                  ImageView imageView) {
 
-                // The ImageView is stored in item.userInfo so that onPostExecute can find it
-                // later. The view changes only if a non-null bitmap comes back.
-                item.userInfo = imageView;
-                // Runs through plain AsyncTask.execute, while the enumerate, upload and download
-                // tasks use AsyncTaskExecutor.
-                new ThumbnailTask().execute(item);
+                // The queue stores the ImageView in item.userInfo and takes it away from any
+                // unfinished item that held it before. The view changes only if a non-null bitmap
+                // comes back while the item still holds it.
+                thumbnails.request(item, imageView);
+                loadNextThumbnail();
             }
 
             @Override
             public void cleanUpResources() {
+                // Emptied first, so that a load ending now does not start another one on the
+                // cleaned-up request.
+                thumbnails.clear();
                 request.cleanUpResources();
             }
 
+            // Starts the next waiting thumbnail unless one is being loaded already.
+            void loadNextThumbnail() {
+                StorageItem next = thumbnails.startNext();
+                if (next != null) {
+                    // Runs through plain AsyncTask.execute, while the enumerate, upload and
+                    // download tasks use AsyncTaskExecutor.
+                    new ThumbnailTask().execute(next);
+                }
+            }
+
             class ThumbnailTask extends AsyncTask<StorageItem, Void, Bitmap> {
-                StorageItem item;
-
                 @Override
                 protected Bitmap doInBackground(StorageItem... params) {
-                    item = params[0];
-                    return request.getThumbnail(context, item);
+                    return request.getThumbnail(context, params[0]);
                 }
 
                 @Override
                 protected void onPostExecute(Bitmap thumbnail) {
 
-                    ImageView imageView = (ImageView) item.userInfo;
-
-                    if (thumbnail != null) {
+                    // null if the view was given to another item during the load.
+                    ImageView imageView = thumbnails.finish();
+
+                    if (thumbnail != null && imageView != null) {
                         imageView.setImageBitmap(thumbnail);
                     }
+                    loadNextThumbnail();
                 }
             }
 
@@ -344,4 +360,78 @@
             }
         };
     }
+
+    /**
+     * The unfinished thumbnail loads of one Enumerator. The view of each item is kept in
+     * item.userInfo. A view belongs to at most one unfinished item, the one requested last for it.
+     */
+    static class ThumbnailQueue {
+        /** Items whose load has not started, oldest request first. */
+        private final List<StorageItem> waiting = new ArrayList<StorageItem>();
+        /** The item being loaded, or null. */
+        private StorageItem loading;
+
+        /**
+         * Asks for the thumbnail of item to be shown in imageView. Another waiting item that held
+         * the view is dropped. An item that is already waiting or loading only changes its view.
+         */
+        synchronized void request(StorageItem item, ImageView imageView) {
+            boolean known = (item == loading);
+
+            Iterator<StorageItem> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                StorageItem other = iterator.next();
+                if (other == item) {
+                    known = true;
+                } else if (other.userInfo == imageView) {
+                    other.userInfo = null;
+                    iterator.remove();
+                }
+            }
+
+            // A running load is not interrupted. It only loses its view.
+            if (loading != null && loading != item && loading.userInfo == imageView) {
+                loading.userInfo = null;
+            }
+
+            item.userInfo = imageView;
+            if (!known) {
+                waiting.add(item);
+            }
+        }
+
+        /**
+         * Returns the item to load now, or null if nothing is waiting or a load is still running.
+         * Each returned item must be ended with finish.
+         */
+        synchronized StorageItem startNext() {
+            if (loading != null || waiting.isEmpty()) {
+                return null;
+            }
+            loading = waiting.remove(0);
+            return loading;
+        }
+
+        /**
+         * Ends the running load and returns the view that still wants its result, or null.
+         */
+        synchronized ImageView finish() {
+            ImageView imageView = (ImageView) loading.userInfo;
+            loading = null;
+            return imageView;
+        }
+
+        /**
+         * Drops all waiting items and takes the view away from the running load.
+         */
+        synchronized void clear() {
+            for (StorageItem item : waiting) {
+                item.userInfo = null;
+            }
+            waiting.clear();
+            if (loading != null) {
+                loading.userInfo = null;
+            }
+        }
+    }
 }
